Two tests in the live list suite repeat the same steps to reach a fully loaded recommended tab, and only one explains why it waits for both banner and rooms. State that readiness rule once, so the tests cannot drift apart; every check stays.

Both tests that work on the recommended tab begin with the same two statements. They call shownTab(live, 0), then call idleUntil with a condition that the first item is a BannerWarpBean and that titles(tab) has size 3. The first test carries a comment saying that banner and rooms may arrive separately, while the banner replacement test repeats the condition with no explanation. If the number of rooms or the meaning of a loaded tab changes, both copies have to be found and changed together.

I want one private helper, recommendedTab, that takes the YogaLiveActivity, performs both steps and returns the LiveFragment. The explanation moves to its KDoc, so it covers both tests. Folding the stronger condition into shownTab would be wrong, because that function takes an index and the condition only describes tab 0; another tab probably has no banner and would never satisfy it. Sharing only the condition would still leave each test to pair it with the right tab index. The helper belongs beside list, items and titles, since it is built from the same small readers.

The wait has to behave exactly as it does now. If the adapter holds three LiveBean rooms and no banner, firstOrNull() is not a BannerWarpBean, so the condition is false and the wait goes on, both today and inside the helper. If it holds only the banner, titles(tab) has size 0 and the condition is false again. With the banner at position 0 followed by three rooms, it is true and the test proceeds. This matters most for the replacement test, which reads items(tab)[0] as the old banner straight afterwards: returning too early could give it a room instead.

Both tests keep their local tab, so the statements that follow need no change, and no new import is required. The first test still pins down the order of the three titles, and the other still takes its old banner from position 0. No separate test is needed for the helper, because both callers depend on its result immediately.

@@ -89,6 +89,16 @@
         return tab
     }
 
+    /**
+     * The recommended tab's fragment, once its list holds both the banner at position 0 and the
+     * three rooms, since banner and rooms may arrive separately.
+     */
+    private fun recommendedTab(live: YogaLiveActivity): LiveFragment {
+        val tab = shownTab(live, 0)
+        idleUntil { items(tab).firstOrNull() is BannerWarpBean && titles(tab).size == 3 }
+        return tab
+    }
+
     private fun list(tab: LiveFragment) = tab.requireView().findViewById<RecyclerView>(R.id.live_recycler_view)
     /**
      * The cast expects a MultiTypeAdapter. Its items mix the banner with room beans, which is why
@@ -101,10 +111,7 @@
     @Test
     fun theRecommendedTabShowsTheBannerAndTheRoomsAndARoomOpensByItsState() {
         val live = liveList()
-        val tab = shownTab(live, 0)
-        // The wait needs both the banner at position 0 and three room titles, since banner and
-        // rooms may arrive separately.
-        idleUntil { items(tab).firstOrNull() is BannerWarpBean && titles(tab).size == 3 }
+        val tab = recommendedTab(live)
         // live rooms first, then by viewers
         assertEquals(listOf("核心力量训练营", "晚间舒缓流", "清晨唤醒序列"), titles(tab))
         // Position 0 is the banner, so position 2 is the second room in the asserted order,
@@ -141,8 +148,7 @@
     @Test
     fun aNewBannerTakesTheOldOnesPlaceAtTheTop() {
         val live = liveList()
-        val tab = shownTab(live, 0)
-        idleUntil { items(tab).firstOrNull() is BannerWarpBean && titles(tab).size == 3 }
+        val tab = recommendedTab(live)
         // The old banner item is kept only to compare by identity below.
         val old = items(tab)[0]
         // The test relies on the fragment observing the model in its own ViewModelStore, which is
